When a placental biopsy or amniocentesis record carries neither a date nor a result, the prenatal risk assessment section still contains an observation for it, with both values null. A consumer then has to inspect the contents to learn that nothing was observed, and can easily mistake the empty object for a test that was done. Whoever sets up the mapping should be able to ask for such empty observations to be left out for both tests, while the surrounding assessment keeps its author and modification time. Mapping that does not ask for this must give exactly what it gives today.

The biopsy and amniocentesis helpers both create a RiskAssessment5AllOfPlacentalBiopsiObservation as soon as the record itself exists. The comment in getRiskAssessment5 says so plainly: the object is set even when date and result are both null, so consumers see an empty observation rather than none. getRiskAssessment6 follows the same rule. That is a deliberate choice, but it is the only one on offer, and it makes "there is a record" look much like "there is an observation".

Simply dropping empty observations for everyone would be the smallest change, but it would alter the data card. GSRDataMapper builds this mapper with no arguments and passes the result of fromGsr straight into the card, so a changed default would reach every card at once. Some reader of the card probably dereferences the observation without checking it for null. The behaviour therefore has to be opt-in, and the construction without arguments has to go on meaning what it means now.

The choice belongs on the mapper rather than on fromGsr. It describes how a consumer wants sections shaped, not anything about a single record, and as a parameter it would have to be threaded through fromGsr into two helpers. A final boolean set in a constructor keeps the fromGsr signature as it is, and the no-argument constructor delegates with false. One instance can still serve any number of calls, because the field never changes after construction. The comments saying that the mapper holds no state and has no fields stop being true, though, so they have to be reworded along with the three about the observation always being created.

The rule for "empty" should exist once, since both tests need the same one. A small private method, shouldOmitObservation, takes the date and the result and answers true only when the option is on and both are null. I let it take Object, because it only compares against null and has no need to know the getters' types. Each helper asks it before the fluent chain starts and then passes either null or the newly built observation to the setter, so no object is built only to be cleared again afterwards.

Take a biopsy record with an author and an author time but a null date and a null result. Today placentalBiopsiObservation receives an object whose date and result are both null, and a mapper built without arguments still gives exactly that. A mapper built with true gives a RiskAssessment5 with the same author and modifiedTime and a null placentalBiopsiObservation. The assessment itself stays, because the record does exist and says who touched it and when.

Now take a record whose biopsy date is 2024-03-05T10:15 and whose result is null. The observation has the date 2024-03-05 and a null result today, and it keeps that with either setting, because one present value is enough. The mirrored case, a result without a date, is kept too. That matters clinically: a sample taken with its result still pending must not vanish from the section.

I treat only null as missing. If a result can be an empty string, it still counts as a value and the observation stays. The present lines test the date against null and nothing else, and deciding that blank text means "no result" would be a judgement about the source data that the mapper has no basis for. Whether the card's serialisation leaves out a null observation or writes it as null still has to be checked before a consumer relies on the option.

Tests should pin four combinations for each of the two records with the option on: both values null, only the date, only the result, and both present. Only the first may give a null observation, and in that case the author and modified time should be asserted as well. One more test per record should use the no-argument constructor with both values null and check that an empty observation object is still there, since that is the guarantee existing cards depend on.

@@ -5,7 +5,8 @@
  * RiskAssessmentN type. Each of those helpers returns null for a missing record, so the section
  * can hold any subset of the six. All six share the same author shape, a HealthCareOrganization
  * built from the organization name and author id, plus the author time as modification time. The
- * mapper holds no state.
+ * mapper holds one setting, fixed at construction: whether a placental biopsy or amniocentesis
+ * observation with neither date nor result is left out.
  */
 package dk.lansabex.nsp.maternity.data.model.mapper.gsr2datacard;
 
@@ -24,9 +25,27 @@
 import dk.lansabex.nsp.maternity.data.model.v1.RiskAssessment6;
 
 /**
- * The mapper has no fields, so one instance can serve any number of calls.
+ * The mapper's only field is final, so one instance can serve any number of calls.
  */
 public class PrenatalRiskAssessmentSectionMapper {
+    private final boolean omitEmptyObservations;
+
+    /**
+     * Creates a mapper that keeps the placental biopsy and amniocentesis observations even when
+     * they have neither date nor result.
+     */
+    public PrenatalRiskAssessmentSectionMapper() {
+        this(false);
+    }
+
+    /**
+     * When omitEmptyObservations is true, a placental biopsy or amniocentesis observation with
+     * neither date nor result is left null. The assessment it belongs to is still returned.
+     */
+    public PrenatalRiskAssessmentSectionMapper(boolean omitEmptyObservations) {
+        this.omitEmptyObservations = omitEmptyObservations;
+    }
+
     public PrenatalRiskAssessmentSection fromGsr(AggregatedGSRData gsrData) {
       GSRData.PrenatalRiskAssessment1 prenatalRiskAssessment1 = gsrData.getPrenatalRiskAssessment1();
       GSRData.PrenatalRiskAssessment2 prenatalRiskAssessment2 = gsrData.getPrenatalRiskAssessment2();
@@ -217,8 +236,17 @@
     }
 
     /**
-     * A null record gives null. Otherwise the placental biopsy observation is always created, with
-     * its date reduced to the date part and the result copied unchanged.
+     * True only when empty observations are to be omitted and both values are missing. A single
+     * present value keeps the observation.
+     */
+    private boolean shouldOmitObservation(Object date, Object result) {
+        return omitEmptyObservations && date == null && result == null;
+    }
+
+    /**
+     * A null record gives null. Otherwise the placental biopsy observation is created, unless it
+     * is empty and empty observations are omitted. Its date is reduced to the date part and the
+     * result copied unchanged.
      */
     private RiskAssessment5 getRiskAssessment5(GSRData.PrenatalRiskAssessment5 prenatalRiskAssessment5) {
         if (prenatalRiskAssessment5 == null) {
@@ -230,13 +258,17 @@
                 .name(prenatalRiskAssessment5.getAssignedAuthorRepresentedOrganizationName())
                 .sorId(prenatalRiskAssessment5.getAssignedAuthorId());
 
-        // The observation object is set even when both the date and result are null, so consumers
-        // see an empty observation rather than none.
+        // By default the observation object is set even when both the date and result are null, so
+        // consumers see an empty observation rather than none.
+        boolean omitObservation = shouldOmitObservation(
+                prenatalRiskAssessment5.getPlacentalBiopsiDate(),
+                prenatalRiskAssessment5.getPlacentalBiopsiResult()
+        );
         riskAssessment5
                 .author(author)
                 .modifiedTime(prenatalRiskAssessment5.getAuthorTime())
                 .placentalBiopsiObservation(
-                        new RiskAssessment5AllOfPlacentalBiopsiObservation()
+                        omitObservation ? null : new RiskAssessment5AllOfPlacentalBiopsiObservation()
                                 .date(
                                         prenatalRiskAssessment5.getPlacentalBiopsiDate() == null
                                                 ? null
@@ -263,13 +295,17 @@
                 .name(prenatalRiskAssessment6.getAssignedAuthorRepresentedOrganizationName())
                 .sorId(prenatalRiskAssessment6.getAssignedAuthorId());
 
-        // As in getRiskAssessment5, the observation is always created and its date keeps only the
-        // date part.
+        // As in getRiskAssessment5, an empty observation is created unless the mapper omits those,
+        // and the date keeps only the date part.
+        boolean omitObservation = shouldOmitObservation(
+                prenatalRiskAssessment6.getAntenatalAmniocentesisDate(),
+                prenatalRiskAssessment6.getAntenatalAmniocentesisResult()
+        );
         riskAssessment6
                 .author(author)
                 .modifiedTime(prenatalRiskAssessment6.getAuthorTime())
                 .prenatalAmniocentesisiObservation(
-                        new RiskAssessment5AllOfPlacentalBiopsiObservation()
+                        omitObservation ? null : new RiskAssessment5AllOfPlacentalBiopsiObservation()
                                 .date(
                                         prenatalRiskAssessment6.getAntenatalAmniocentesisDate() == null
                                                 ? null
